Teacher only handles passwords as ready-made hashes. The plain-text constructor hashes whatever it gets, so an empty plain password probably becomes a stored hash of the empty string and slips past the constructor's "empty password" rule. There is also no way to replace a teacher's password from plain text, or to check a typed password against the stored one, without copying the hashing and lowercasing rules into the caller. Teacher should own this: refuse empty plain passwords the same way everywhere, and let callers change and verify a password from plain text.

Today the password field holds whatever the seven-argument constructor or setPassword receives, after Constants.shortString and toLowerCase. The four-argument constructor is the only place that knows about plain text. It calls AttendancemanagerApplication.storage.getPasswordHash on the plain password inline, inside the this(...) call, and passes the result on. Everything after that point treats the value as an opaque string.

The seven-argument constructor does have a rule for empty passwords. If password.equals("") it logs the call and a "No se puede crear un profesor con el password '' !!!!" line, and leaves the field null. That rule only sees the value after hashing, though. When the four-argument constructor gets an empty plain password, it hands the empty string to getPasswordHash. That probably returns a perfectly ordinary digest of the empty string, which is not "". So the check never fires, and the teacher ends up with a real-looking hash that matches an empty password. The rule the constructor plainly intends is bypassed by the one path that actually deals with plain text.

The second gap is that the class can only be given a hash. A screen that lets an administrator type a new password, or that checks a login attempt, has to call getPasswordHash itself. It also has to know that the stored value is shortened and lowercased, and compare accordingly. That knowledge belongs with the password field. If a caller forgets the lowercasing, a digest that comes back in upper case never matches the stored "ab12"-style value.

I want the class to be the single place that turns plain text into the stored form. I add a private static helper that hashes a plain password through AttendancemanagerApplication.storage.getPasswordHash, the same call the constructor already makes. For a null or empty plain password it returns "" instead of hashing. It has to be static because it is used inside the this(...) invocation of the four-argument constructor, where instance methods are not allowed. Returning "" rather than throwing or returning null is deliberate. It lets the existing empty-password rule in the seven-argument constructor do its usual job: log the two lines and leave the field null. The rule lives in one place, and the messages stay exactly as they are.

I also pull the "shortString then toLowerCase" step out of setPassword into a second private static helper that normalises a hash. setPassword keeps its behaviour, since it applies the same two calls in the same order, so "AB12" is still kept as "ab12". The point of the helper is that the verification method can apply the identical normalisation to a freshly computed hash. Stored and computed values are then compared in the same form without the logic being copied.

On top of these two helpers I add three public methods. changePassword takes plain text. On null or empty input it logs in the same style as the constructor and returns false, leaving the current password untouched. Otherwise it stores the hash through setPassword and returns true. matchesPassword returns false when no password is set or when the plain password is null or empty; otherwise it compares the stored value with the normalised hash of the input. hasPassword simply reports whether the field is non-null, so a caller can tell that a teacher was built without a usable password.

I considered an alternative: keep the hashing inline and just add an empty check before the this(...) call. That is not possible in Java, because nothing can run before an explicit constructor invocation except argument expressions. A static helper used as the argument is the natural way to do it. I also considered making changePassword throw on empty input. The constructor's existing convention for bad input is to log and carry on, so returning a boolean keeps the class consistent and still lets a form react.

A worked example shows the difference. Take new Teacher("tom", "", "Tom T", ""). Today the password passed on is getPasswordHash(""), probably a non-empty digest, so the field holds its lowercased form. The "Nuevo profesor" log line shows that value, and no warning is logged. With the change, the helper returns "", the seven-argument constructor logs its two lines, the field stays null, and the log shows password=null. hasPassword() is false and matchesPassword("") is false.

Now take new Teacher("tom", "secret", "Tom T", ""). Both before and after, the field holds the shortened, lowercased getPasswordHash("secret"). This case is unchanged. After the change, matchesPassword("secret") is true, and matchesPassword("Secret") compares against the hash of a different string, so it is false unless the hash function says otherwise.

A null plain password also changes. Today it is passed straight to getPasswordHash. What that does with null still has to be checked: it may throw, or it may hash something. With the change, null is treated like "", logged and left unset, with no exception from Teacher. The seven-argument constructor itself is unchanged. A null password passed to it directly still throws at password.equals(""), as the comment above the login check already says for login. The storage code that builds teachers from database rows probably always passes non-null hashes, so it is unaffected. The teacher management screen also uses the seven-argument constructor with an already stored password, so it keeps getting exactly what it gets today.

One edge I keep in mind is a getPasswordHash result that is itself "". The helpers treat that the same as an empty plain password. That seems right: such a value could never be stored through the constructor anyway, because its rule would drop it. If getPasswordHash could return null, changePassword would fail on hash.equals(""). I assume it returns a string, as it does today when the four-argument constructor passes its result on.

Several comments need to match the new behaviour. The header comment says the four-argument constructor hashes the plain password. It now also says that an empty or null one is passed on as '', and names the new plain-text methods. I note on the field and on getPassword that the value is the lowercased hash, or null when unset. I extend the comment above the seven-argument constructor's password check to say that empty plain passwords from the four-argument constructor arrive there too. The getBasicProperties javadoc gains a sentence that its password column is the plain text, which the constructor hashes.

A test should pin down several things. The four-argument constructor with "" or null leaves getPassword() null and hasPassword() false. With a real password it stores the same value as setPassword(getPasswordHash(plain)) would. matchesPassword is true for the right plain text and false for a wrong one, for "", for null, and on a teacher without a password. changePassword("") returns false and keeps the old hash. changePassword("new") returns true, after which matchesPassword("new") holds and the old password no longer matches.

@@ -1,9 +1,13 @@
 /*
  * Holds a teacher account with login, password, full name, email, comment and admin flag, and
- * saves, updates or deletes it through storage calls. The four-argument constructor hashes the
- * plain password with AttendancemanagerApplication.storage.getPasswordHash. It then delegates with
- * id 0, no comment and no admin rights, and logs the new teacher. Setters pass values through
- * Constants.shortString, except email, which uses longString.
+ * saves, updates or deletes it through storage calls. The password field always holds the
+ * lowercased hash, never the plain text. The four-argument constructor hashes the plain password
+ * with AttendancemanagerApplication.storage.getPasswordHash, except that a null or empty plain
+ * password is passed on as '' so that it is logged and left unset like any other empty password.
+ * It then delegates with id 0, no comment and no admin rights, and logs the new teacher. A
+ * password can later be replaced from plain text with changePassword and checked with
+ * matchesPassword. Setters pass values through Constants.shortString, except email, which uses
+ * longString.
  */
 package org.talrenex.attendancemanager.core;
 
@@ -13,6 +17,7 @@
 
 	private int id;
 	private String login = null;
+	// Lowercased password hash as produced by storage; null while no password has been set.
 	private String password = null;
 	private String fullname;
 	private String email;
@@ -29,7 +34,8 @@
 			Logger.log("No se puede crear un profesor con el login '' !!!!");
 		} else
 			this.setLogin(login);
-		// Same rule as for login: an empty password is logged and never stored.
+		// Same rule as for login: an empty password is logged and never stored. A null or empty
+		// plain password given to the four-argument constructor also arrives here as ''.
 		if (password.equals("")) {
 			Logger.log("Teacher.Teacher(" + id + " ," + login + " ," + password + " ," + fullname + " ," + email + " ,"
 					+ comment + " ," + admin + ")");
@@ -44,12 +50,31 @@
 	}
 
 	public Teacher(String login, String passwordTextPlain, String fullname, String email) {
-		this(0, login, AttendancemanagerApplication.storage.getPasswordHash(passwordTextPlain), fullname, email, null, false);
+		this(0, login, hashPlainPassword(passwordTextPlain), fullname, email, null, false);
 		Logger.log("Nuevo profesor: " + this);
 	}
 
 	/**
-	 * Same order as the four-argument constructor's parameters.
+	 * Hashes a plain text password with the storage. A null or empty plain password is turned
+	 * into '' instead of being hashed, so that it is treated as no password at all.
+	 */
+	static private String hashPlainPassword(String passwordTextPlain) {
+		if (passwordTextPlain == null || passwordTextPlain.equals(""))
+			return "";
+		return AttendancemanagerApplication.storage.getPasswordHash(passwordTextPlain);
+	}
+
+	/**
+	 * Brings a hash to the form kept in the password field, so that stored and freshly computed
+	 * hashes compare equal.
+	 */
+	static private String normalizePasswordHash(String hash) {
+		return Constants.shortString(hash).toLowerCase();
+	}
+
+	/**
+	 * Same order as the four-argument constructor's parameters. The password column is the plain
+	 * text password, which that constructor hashes.
 	 */
 	static public String[] getBasicProperties() {
 		String[] columns = { "login", "password", "fullname", "email" };
@@ -72,13 +97,53 @@
 		this.login = Constants.shortString(login);
 	}
 
+	/**
+	 * @return the stored lowercased hash, not the plain text, or null if no password is set
+	 */
 	public String getPassword() {
 		return password;
 	}
 
 	public void setPassword(String password) {
 		// The stored value is lowercased, so "AB12" is kept as "ab12".
-		this.password = Constants.shortString(password).toLowerCase();
+		this.password = normalizePasswordHash(password);
+	}
+
+	/**
+	 * Replaces the password from plain text. A null or empty plain password is logged and leaves
+	 * the current one untouched.
+	 *
+	 * @return true if the password was replaced
+	 */
+	public boolean changePassword(String passwordTextPlain) {
+		String hash = hashPlainPassword(passwordTextPlain);
+		if (hash.equals("")) {
+			Logger.log("Teacher.changePassword(" + id + " ," + login + ")");
+			Logger.log("No se puede cambiar el password del profesor " + login + " a '' !!!!");
+			return false;
+		}
+		this.setPassword(hash);
+		return true;
+	}
+
+	/**
+	 * Tells whether a plain text password matches the stored one. It is false when no password is
+	 * set or when the plain password is null or empty.
+	 */
+	public boolean matchesPassword(String passwordTextPlain) {
+		if (this.password == null)
+			return false;
+		String hash = hashPlainPassword(passwordTextPlain);
+		if (hash.equals(""))
+			return false;
+		return this.password.equals(normalizePasswordHash(hash));
+	}
+
+	/**
+	 * @return true once a password has been set
+	 */
+	public boolean hasPassword() {
+		return this.password != null;
 	}
 
 	public String getFullname() {
